Sorts added to a search command come back in no fixed order, so when a search sorts on two fields there is no telling which one is the primary key and which only breaks ties. Adding a sort on a field that is already sorted on leaves both entries in place, with conflicting directions, and a sort cannot be taken back off once added. Sorts should apply in the order they were first added. Adding a sort for a field already present should update that field's type and direction and keep its place. Callers should be able to drop the sort on a single field.

Today `addSort` builds a `CompassSort` from the field name, the type word and the ascending flag, and drops it into `sortMap`, which is a plain `HashSet`. The comment above the field already admits the two consequences. `CompassSort` does not override `equals` or `hashCode`, so every call adds a new entry even for a field that is already there. And a `HashSet` iterates in hash order, not insertion order. With identity hashes, that order can differ from one run to the next.

For sorting, order is the whole point. Whoever runs the search probably walks `getSortMap()` and feeds each entry to the query in turn, so the first entry is the primary key and later ones only break ties. Calling `addSort("price", "FLOAT", false)` and then `addSort("title", "date", true)` today can give either "price descending, then title" or "title, then price descending". Those are different result orders, and the caller has no way to pick.

The duplicate case is worse. Calling `addSort("price", "int", true)` after the two calls above leaves three entries, two of them on price with opposite directions, placed at arbitrary positions. A caller that wants to flip a column's direction, which is the usual thing a sortable result list does, has no way to do it. It also cannot remove a column from the sort except by building a whole new set and passing it to `setSortMap`.

I could make duplicates collapse by adding `equals` and `hashCode` on the name to `CompassSort`. But that is not what is wanted here. A `LinkedHashSet` with name equality would keep the old entry and silently reject the new one, so the new direction would be lost. Replacing an entry via remove-then-add would move the field to the end and change its precedence. Changing the equality of the inner class would also change how any set passed to `setSortMap` behaves. So I keep identity equality. I switch the backing set to a `LinkedHashSet` for insertion order, and I let `addSort` look up an existing entry by name. If one exists, I update its type and direction in place. Mutating an element inside the set is safe, because the hash is the identity hash and does not depend on the fields I change.

`addSort` must still construct the `CompassSort` first. The constructor holds the `Assert.isTrue` on a non-empty name, and a call with an empty name must keep throwing `IllegalArgumentException` before anything touches the set. After construction I copy the already-resolved type and direction onto the existing entry. That way the type-word mapping (int, float and string ignoring case, everything else AUTO) and the direction mapping stay in one place.

The lookup compares names with `StringUtils.equals`, which the file's commons-lang import already provides. That matters because a `CompassSort` made with the no-argument constructor and handed in through `setSortMap` can have a null name. A plain `equals` call on it would throw. Matching is exact and case-sensitive, because index field names are case-sensitive. The same comparison serves a new public `removeSort(String)`. That method walks the set with an `Iterator`, removes the first entry whose name matches, and returns whether it found one. Returning a boolean costs nothing and lets a UI tell whether the column was sorted at all. Because `addSort` keeps one entry per name, removing the first match removes the field's only entry, at least for sorts built through `addSort`.

I leave `setSortMap` alone. A caller that supplies its own set gets that set used as given, with its own ordering and duplicates. Copying it would break anyone who keeps a reference and mutates it. `getSortMap` still returns `Set<CompassSort>`, so existing callers compile unchanged, including the test that iterates it as `AdvancedSearchCommand.CompassSort`. The import of `HashSet` goes away because nothing uses it any more. `Iterator` and `LinkedHashSet` come in. The field comment is no longer true, so I rewrite it to state the ordering and the one-entry-per-field rule, and to note that a set supplied from outside is used as given. I also extend the Javadoc of `addSort`.

Here are the examples under the new lines. The two calls for price and title give a set of size 2 that iterates price (FLOAT, REVERSE) and then title (AUTO, AUTO), every time. A third call `addSort("price", "int", true)` leaves the size at 2. Price stays first, now with INT and AUTO. Then `removeSort("title")` returns true and leaves only price. A second `removeSort("title")` returns false and changes nothing.

Callers that never sort on the same field twice see the same entries as before. They now get a stable order, and their sizes do not change, so the existing size assertion of 2 still holds. The one visible difference is for callers who did add a field twice: they now get one entry instead of two. That is the behaviour asked for.

A test should pin several things. Iteration order should follow the order of first addition across three or more fields. Re-adding a field should keep the size and the position and take the new type and direction. An empty name should still throw even when the field set already has entries. `removeSort` should return true and then false. Finally, `removeSort` should tolerate a null-named entry that arrived through `setSortMap`.

@@ -5,7 +5,8 @@
  */
 package com.lantavio.common.compass.service;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,22 +17,47 @@
 public class AdvancedSearchCommand extends CompassSearchCommand {
 
 	/**
-	 * CompassSort does not override equals or hashCode, so adding the same field twice keeps two
-	 * entries, and iteration order does not follow insertion order.
+	 * Sorts iterate in the order they were first added, so the first entry is the primary sort key
+	 * and later entries only break ties. addSort keeps one entry per field name. CompassSort still
+	 * does not override equals or hashCode, so a set passed to setSortMap is used as given.
 	 */
-	private Set<CompassSort> sortMap = new HashSet<CompassSort>();
+	private Set<CompassSort> sortMap = new LinkedHashSet<CompassSort>();
 	
 	private String[] highlightFields;
 	
 	
 	/**
-	 * Add Sort Property
+	 * Add Sort Property. Sorts apply in the order they were first added. Adding a field that is
+	 * already sorted on replaces its type and direction but keeps its position.
 	 * @param sortParamName
 	 * @param paramType
 	 * @param isAscend
 	 */
 	public void addSort(String sortParamName, String paramType, boolean isAscend){
-		this.sortMap.add(new CompassSort(sortParamName, paramType, isAscend));
+		CompassSort sort = new CompassSort(sortParamName, paramType, isAscend);
+		CompassSort existing = findSort(sortParamName);
+		if(existing != null){
+			existing.setType(sort.getType());
+			existing.setDirection(sort.getDirection());
+		}else{
+			this.sortMap.add(sort);
+		}
+	}
+	
+	/**
+	 * Remove Sort Property
+	 * @param sortParamName
+	 * @return true if a sort on that field was present and has been removed
+	 */
+	public boolean removeSort(String sortParamName){
+		Iterator<CompassSort> it = this.sortMap.iterator();
+		while(it.hasNext()){
+			if(StringUtils.equals(it.next().getName(), sortParamName)){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Set<CompassSort> getSortMap() {
@@ -48,6 +74,20 @@
 
 	public void setHighlightFields(String[] highlightFields) {
 		this.highlightFields = highlightFields;
+	}
+
+	/**
+	 * Find the sort on the given field, matching the name exactly.
+	 * @param sortParamName
+	 * @return the sort, or null if the field is not sorted on
+	 */
+	private CompassSort findSort(String sortParamName){
+		for(CompassSort sort : this.sortMap){
+			if(StringUtils.equals(sort.getName(), sortParamName)){
+				return sort;
+			}
+		}
+		return null;
 	}
 
 	class CompassSort {
